The three mixing routines in TenKLOC7 never do any work. Their bodies are guarded by a methodIndex above 0 and below 1, which no int satisfies, so they always hand back their seed or target, and main ignores its arguments. Index 1 should run a body; every other index should keep returning the input. From the command line I want to pass op0 op1 op2 ad val, plus an optional pass count of at least 1 that feeds results forward, and see the three results printed. Bad arguments should give a usage message. Running main without arguments, and singleEntry, must behave as today.

Each of the three routines opens with the same pair of nested tests: methodIndex above 0, then methodIndex below 1. For an int those two ranges do not overlap. The lowest value that passes the first test is 1, and 1 < 1 is false. So the decrement that follows the guard, and everything after it, is unreachable for every argument a caller can supply.

The drivers make this easy to miss. main calls the routines with literal index 0, and singleEntry is documented as doing the same. TStart_L0_0 reaches this class through singleEntry with five ints, so it also gets index 0. Nobody who runs these entry points ever sees a mixed value, and the results are dropped anyway.

The cause is an upper bound that is off by one. The first statement inside the guard is methodIndex--, which only makes sense if a positive index is supposed to get in. Making the bound inclusive at 1 gives the guard exactly one value that passes, and the decrement then turns that into 0 before the body starts its own work.

I consider dropping the upper test altogether, so that any positive index runs the body. That is a wider change than the need calls for: an index of 2 or 40 returns its input today, and somebody may rely on it. The file comment also says TenKLOC7method0 hands its seed on to TenKLOC7method2, so a loose bound could start nested work depending on whatever index gets passed along. A single admitted value keeps the change narrow, although what the nested calls pass still has to be checked against it.

Taken case by case: index 0 and negative indexes fail the first test before and after. Index 2 passes the first test and fails 2 < 1 today; it also fails 2 <= 1 afterwards. Only index 1 changes. With seed 185 and index 1, TenKLOC7method0 returns 185 today without touching its switch; afterwards it decrements the index to 0 and enters the switch on seed - 185, whose selector is 0, so it starts in the first case.

The admitted value deserves a name, because the three guards and the new driver must agree on it. I add BODY_INDEX next to the fields and make it public, since a caller outside the class that wants real work has to pass the same number. The two nested tests stay as they are in shape; merging them would only shift the indentation of long bodies for no gain.

Opening the guard is not enough by itself, because no driver passes 1. I do not want to change the literal zeros in main or singleEntry: TStart_L0_0 calls the latter, and turning it into a real workload would silently change what that program does. The work therefore goes behind main's arguments, which are ignored at present. With no arguments main falls through to the same three calls it makes now and prints nothing.

The argument order follows singleEntry: op0, op1, op2, ad, val. That is the only ordering of these five values the class already has, and inventing another would invite mistakes. It does mean the last value seeds TenKLOC7method0 and the fourth seeds TenKLOC7method1, so the comments spell it out and the printed lines carry the routine names instead of bare numbers.

A sixth argument gives the number of passes. Each pass takes the previous result as its new seed or target, while op0 and op1 stay fixed as the operands of TenKLOC7method2. Feeding results forward makes every pass depend on the one before, which is more useful in a workload than repeating an identical call. It also fits TenKLOC7method1, whose fields carry over between calls on the same object: one object serves all passes, so that carried state is actually exercised.

As a worked case, take the arguments 615 823 76 756 93, the same numbers main has built in. Today they are ignored and the three calls with index 0 hand back 93, 756 and 76, which are thrown away. Afterwards the result array starts as 93, 756, 76, one pass runs every routine with index 1, and three labelled lines go to standard output. Adding a trailing 3 runs three passes on the same object. I leave the mixed numbers themselves to a test, since they come out of the bodies.

Bad input needs a clear answer. Any count other than zero, five or six prints the usage line. A word that is not an int, including one outside the int range, is named on standard error together with the usage, because Integer.parseInt rejects both. A pass count of 0 or less is refused too; otherwise the loop would not run and the inputs would be printed as though they were results. In each case main returns normally rather than ending the virtual machine, so Java code that calls it is not taken down with it.

The loop itself is a separate static method that returns an int array instead of printing. That keeps parsing apart from the work and lets a test or another harness call it directly. The array is ordered by routine number, so index 0 holds the result of TenKLOC7method0 and so on. Called directly with zero passes it simply returns the starting values, which is a sensible reading of no work done.

Several comments become false and have to be corrected along the way. The file comment says no int reaches the bodies and that main always passes 0; the one on TenKLOC7method1 describes a range strictly between 0 and 1; the one on main says every result is dropped. The other two routines have no comment of their own, so I give each a short one stating what the index means. The comment on singleEntry remains true as written.

A test should pin the boundary first: for each routine, indexes -1, 0 and 2 return the seed or target, while index 1 gets into the body. Next, two passes in one run should equal a run of one pass followed by a manual second call with its results, which shows the feeding forward. Finally, main without arguments prints nothing, five valid values print three lines, and three values, a non-number or a pass count of 0 print usage and no results.

@@ -1,15 +1,25 @@
 /*
  * Three integer-mixing routines that take a counter, a seed or operands and return an int, plus
- * two drivers that call each routine once. TenKLOC7method0 and TenKLOC7method2 are static, and
+ * the drivers that call them. TenKLOC7method0 and TenKLOC7method2 are static, and
  * method0 passes its seed to method2 as all three operands; TenKLOC7method1 is an instance method
  * that reads and writes the alpha, beta and helper fields, so results depend on earlier calls on
- * the same object. Each body runs only when methodIndex is above 0 and below 1, which no int
- * meets, so each routine returns its seed or target unchanged, and main and singleEntry both pass
- * 0.
+ * the same object. Each body runs only when methodIndex is BODY_INDEX; with any other index a
+ * routine returns its seed or target unchanged. singleEntry, and main without arguments, pass 0
+ * and so run no body; main with arguments runs the bodies through runBodies and prints what they
+ * return.
  */
 package brirafen.bench4.linear.tenk.exp2;
 
 public class TenKLOC7 {
+	/**
+	 * The one methodIndex at which the routines run their bodies.
+	 */
+	public static final int BODY_INDEX = 1;
+	/**
+	 * How many values main needs before the optional pass count: op0, op1, op2, ad and val, in
+	 * the order of the singleEntry parameters.
+	 */
+	private static final int VALUE_COUNT = 5;
 	/**
 	 * Replaced by a new TenKLOC3 in several branches of TenKLOC7method1; nothing shown reads it.
 	 */
@@ -21,9 +31,13 @@
 	int alpha, beta;
 	
 	
+	/**
+	 * Returns the mixed seed when methodIndex is BODY_INDEX, and seed as passed for any other
+	 * index. The outer and assist parameters are replaced only locally.
+	 */
 	public static int TenKLOC7method0(int methodIndex, TenKLOC5 outer, TenKLOC11 assist, int seed) {
 		if (methodIndex > 0) {
-			if (methodIndex < 1) {
+			if (methodIndex <= BODY_INDEX) {
 				methodIndex--;
 				switch (seed - 185) {
 					case 0:
@@ -322,13 +336,13 @@
 
 	
 	/**
-	 * Returns seed as passed whenever methodIndex is not strictly between 0 and 1; inside the
-	 * guard it would also rewrite alpha, beta and helper on this object. The collector parameter
-	 * is replaced only locally.
+	 * Returns the mixed seed when methodIndex is BODY_INDEX, and seed as passed for any other
+	 * index. The body also rewrites alpha, beta and helper on this object, so a later call with
+	 * the same seed can take other branches. The collector parameter is replaced only locally.
 	 */
 	public int TenKLOC7method1(int methodIndex, int seed, TenKLOC16 collector) {
 		if (methodIndex > 0) {
-			if (methodIndex < 1) {
+			if (methodIndex <= BODY_INDEX) {
 				methodIndex--;	
 	
 				for (int i = 0; i < 1; i++) {
@@ -631,9 +645,13 @@
 		return seed;
 	}	
 	
+	/**
+	 * Returns operandB as the body leaves it when methodIndex is BODY_INDEX, and target as passed
+	 * for any other index.
+	 */
 	public static int TenKLOC7method2(int methodIndex, int operandA, int operandB, int target) {
 		if (methodIndex > 0) {
-			if (methodIndex < 1) {
+			if (methodIndex <= BODY_INDEX) {
 				methodIndex--;
 				
 				// The right side simplifies to operandA + 236, so the test is operandB below 236
@@ -930,16 +948,79 @@
 	}
 
 	/**
-	 * Runs each routine once with methodIndex 0, so each returns its seed or target input and the
-	 * results are dropped.
+	 * Without arguments, runs each routine once with methodIndex 0, so each returns its seed or
+	 * target input and the results are dropped. With arguments, runs the bodies on the given
+	 * values and prints the results.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			runFromArgs(args);
+			return;
+		}
 		TenKLOC7 tlk = new TenKLOC7();
 		TenKLOC7.TenKLOC7method0(0, new TenKLOC5(), new TenKLOC11(), 93);
 		tlk.TenKLOC7method1(0, 756, new TenKLOC16());
 		TenKLOC7.TenKLOC7method2(0, 615, 823, 76);
 	}
 	
+
+	/**
+	 * Runs the three bodies passes times and returns their last results, indexed by routine
+	 * number. Each result is the seed or target of the next pass, while op0 and op1 stay the
+	 * operands of TenKLOC7method2 throughout. All passes share one object, so TenKLOC7method1 sees
+	 * the fields left by the pass before.
+	 */
+	public static int[] runBodies(int op0, int op1, int op2, int ad, int val, int passes) {
+		TenKLOC7 tlk = new TenKLOC7();
+		int[] results = { val, ad, op2 };
+		for (int i = 0; i < passes; i++) {
+			results[0] = TenKLOC7method0(BODY_INDEX, new TenKLOC5(), new TenKLOC11(), results[0]);
+			results[1] = tlk.TenKLOC7method1(BODY_INDEX, results[1], new TenKLOC16());
+			results[2] = TenKLOC7method2(BODY_INDEX, op0, op1, results[2]);
+		}
+		return results;
+	}
+
+	/**
+	 * Reads the five values and the optional pass count, which is 1 when left out, then prints one
+	 * line per routine. Arguments it cannot use are answered with the usage line and no results.
+	 */
+	private static void runFromArgs(String[] args) {
+		if (args.length != VALUE_COUNT && args.length != VALUE_COUNT + 1) {
+			printUsage();
+			return;
+		}
+
+		int[] values = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				values[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				System.err.println("Not an int: " + args[i]);
+				printUsage();
+				return;
+			}
+		}
+
+		int passes = 1;
+		if (values.length > VALUE_COUNT) {
+			passes = values[VALUE_COUNT];
+		}
+		if (passes < 1) {
+			System.err.println("passes must be at least 1: " + passes);
+			printUsage();
+			return;
+		}
+
+		int[] results = runBodies(values[0], values[1], values[2], values[3], values[4], passes);
+		for (int i = 0; i < results.length; i++) {
+			System.out.println("TenKLOC7method" + i + ": " + results[i]);
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TenKLOC7 [op0 op1 op2 ad val [passes]]");
+	}
 
 	/**
 	 * val is the seed for TenKLOC7method0, ad the seed for TenKLOC7method1 on a fresh object, and
